The work-directory file tests claim more than they check. One comment says a refused write leaves the existing file as it was, but only the message is compared. After a save under a new name only file existence is checked, so an empty or garbled file would pass. The failed-save test would pass even if success were reported or the old style were emptied. These tests guard users' styles against loss, so each step should pin down exactly what the folder holds afterwards, including that a style can still be saved after a failed attempt.

The gap is between what these tests say and what they compare. After the duplicate write of "a.csl" with the content "other", the only assertion is that the first event equals "File with same name exists". The comment above it also promises that the file stays as it was, and nothing looks at the file. A task that overwrites the style and then reports the refusal would satisfy the test completely.

The rename step has the same weakness. It checks that "a.csl" is gone and that "c.csl" exists, which says nothing about what went into "c.csl". If the save created the new file, wrote nothing to it and deleted the old one, the user would have lost a style and both assertions would still hold. The failed save is looser still: it waits for any event at all and then asks only whether the old file exists. A "saved" event or an emptied "d.csl" would go unnoticed.

What all three places need is one question: which titles, with which contents, are in the folder now? The scan task already answers it, since scanning with true returns items whose titles and contents the test reads. I therefore want a helper, assertFolderHolds, that runs a fresh scan and compares the whole result with a list of "title=content" strings. Comparing the entire list also catches leftovers and missing neighbours, which checks on single files do not.

The alternative the code suggests is reading the files straight from hub.saveTask.dir, as the second test already writes one there. I prefer the scan for two reasons. It is the path by which the dialog gets its styles, going by the class comment, and the present assertions already establish that "<style a/>" comes back unchanged through it. Raw bytes would tie the tests to details, such as a trailing line break, that nothing here promises. The cost is that a broken scan now fails more steps, but a broken scan fails the first test today anyway.

The helper needs a scan listener, and the second test attaches only a save listener. Rather than copy another block of anonymous classes, I turn the set-up at the head of the first test into newRecordingHub and let both tests call it. The listeners stay as they are; only their home changes. It declares throws Exception, as the tests do, so it accepts whatever the hub's constructor may throw.

Stale state is the main trap. The helper waits for "scanned", and that word would still be in the list from an earlier scan, so the wait would end at once and the comparison would use old items. Clearing events before each scan avoids this. It also means the helper wipes the events of the preceding step, so every assertion on those has to come first. In the failed save I put the check that "saved" is absent ahead of the folder check for that reason.

Taking the refused write as an example, suppose the task did overwrite the file. Today events.get(0) is still the refusal text and the test passes. With the folder check the scan yields "a=other" and "b=<style b/>", while the expected list starts with "a=<style a/>", so it fails and prints both lists. For a rename that leaves "c.csl" empty, the present existence check passes, whereas the new comparison finds something other than "c=<style c/>" beside "b=<style b/>" and fails.

The first scan currently checks the size, the first title and the first content. The full list covers all three and adds the second item, so nothing is lost there. It also fixes the order, with "a" ahead of "b" although "b" is written first; the present check on index 0 already implies that. After the failed save the expected folder is just "d=<style d/>", which also rules out a stray partial file. That assumes each test starts with an empty folder, which Robolectric's per-test application directories probably provide.

One more case belongs with the failed save: the user shortens the title and tries again. Saving "d.csl" as "f.csl" on the same hub should report "saved" and leave only "f=<style f/>". This shows that a failure does not block the task or spoil the old file as a source for the next attempt. It follows the same route as the rename in the first test, so I expect it to hold without any change to the tasks themselves, though that still has to be checked by running it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +26,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<FileItem> scanned = new ArrayList<>();
 
-    @Test
-    public void writeScanSaveAndRefuseDuplicate() throws Exception {
+    /** A hub whose tasks all report into {@link #events} and {@link #scanned}. */
+    private FileTaskHub newRecordingHub() throws Exception {
         FileTaskHub hub = new FileTaskHub(RuntimeEnvironment.getApplication(), ".styles");
         hub.writeTask.addListener(new WriteFileTask.WriteFileListener() {
             @Override public void onWritten() { events.add("written"); }
@@ -41,22 +42,41 @@
             @Override public void onMessage(String message) { events.add(message); }
         });
 
+        return hub;
+    }
+
+    /**
+     * Scans the folder afresh and checks that it holds exactly the given "title=content" entries,
+     * in that order. Clears the recorded events, so check those of the step before first.
+     */
+    private void assertFolderHolds(FileTaskHub hub, String... expected) throws Exception {
+        events.clear();
+        hub.scanTask.scanFiles(true);
+        await(() -> events.contains("scanned"));
+        List<String> found = new ArrayList<>();
+        for (FileItem item : scanned) {
+            found.add(item.getTitle() + "=" + item.getContent());
+        }
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    @Test
+    public void writeScanSaveAndRefuseDuplicate() throws Exception {
+        FileTaskHub hub = newRecordingHub();
+
         hub.writeTask.writeFile(new FileItem("b.csl", "<style b/>"));
         await(() -> events.contains("written"));
         hub.writeTask.writeFile(new FileItem("a.csl", "<style a/>"));
         await(() -> events.size() == 2);
 
-        hub.scanTask.scanFiles(true);
-        await(() -> events.contains("scanned"));
-        assertEquals(2, scanned.size());
-        assertEquals("a", scanned.get(0).getTitle());
-        assertEquals("<style a/>", scanned.get(0).getContent());
+        assertFolderHolds(hub, "a=<style a/>", "b=<style b/>");
 
         // Writing an existing name again is refused and leaves the file as it was.
         events.clear();
         hub.writeTask.writeFile(new FileItem("a.csl", "other"));
         await(() -> !events.isEmpty());
         assertEquals("File with same name exists", events.get(0));
+        assertFolderHolds(hub, "a=<style a/>", "b=<style b/>");
 
         // Saving "a.csl" under a new title moves it.
         events.clear();
@@ -65,15 +85,12 @@
         assertEquals("saved", events.get(0));
         assertFalse(new File(hub.saveTask.dir, "a.csl").exists());
         assertTrue(new File(hub.saveTask.dir, "c.csl").exists());
+        assertFolderHolds(hub, "b=<style b/>", "c=<style c/>");
     }
 
     @Test
     public void failedSaveUnderNewTitleKeepsTheOldFile() throws Exception {
-        FileTaskHub hub = new FileTaskHub(RuntimeEnvironment.getApplication(), ".styles");
-        hub.saveTask.addListener(new SaveFileTask.SaveFileListener() {
-            @Override public void onSaved() { events.add("saved"); }
-            @Override public void onMessage(String message) { events.add(message); }
-        });
+        FileTaskHub hub = newRecordingHub();
         File old = new File(hub.saveTask.dir, "d.csl");
         java.nio.file.Files.write(old.toPath(), "<style d/>".getBytes());
 
@@ -81,5 +98,14 @@
         hub.saveTask.executor.execute(new SaveFileRunnable(hub.saveTask, "d.csl", new FileItem("e".repeat(300) + ".csl", "<style e/>")));
         await(() -> !events.isEmpty());
         assertTrue(old.exists());
+        assertFalse(events.contains("saved"));
+        assertFolderHolds(hub, "d=<style d/>");
+
+        // A second attempt under a title that fits goes through.
+        events.clear();
+        hub.saveTask.executor.execute(new SaveFileRunnable(hub.saveTask, "d.csl", new FileItem("f.csl", "<style f/>")));
+        await(() -> !events.isEmpty());
+        assertEquals("saved", events.get(0));
+        assertFolderHolds(hub, "f=<style f/>");
     }
 }
